When getObject returns null, the caller cannot tell what happened. The response may be the same as the stored one, the fetch may have failed, the request may never have been sent because its task request code is neither GET nor POST, or the text may have arrived and yielded no object. A screen that wants to say "already up to date" in one case and offer a retry in another has nothing to go on. Let callers ask, after getObject, how that fetch ended. What getObject returns, and what it stores, must stay as it is.

The trouble sits in getObject. It fetches a string, returns null at once if isSameOfCache says the string matches the stored one, and otherwise stores it and hands it to getObjectByResult. Its own comment admits that a null can mean unchanged as well as failed. Those are opposite pieces of news: one says the data on screen is current, the other that nobody knows whether it is.

The null actually covers more than those two cases. The request switch has a default branch that does nothing, so for any code other than GET or POST the local result keeps its initial null and no request goes out. Also, text may arrive and the subclass hook may still give back null, for instance because the JSON is not what it expects. A retry is reasonable after a failed fetch, pointless after an unknown request code and unnecessary when nothing has changed, so I want four distinct answers for the null cases plus one for success.

The obvious alternative is to change what getObject returns: a wrapper holding the object and a status, or the parsed object even when the text is unchanged. Either would disturb existing callers. BaseOauthTask returns mBiz.getObject() directly, so a wrapper breaks its type, and it probably treats null as a sign that there is nothing to redraw. An exception on failure has the same drawback. Keeping the return value and recording the outcome beside it leaves every present caller with exactly what it gets today.

For the codes I prefer plain int constants to an enum, because the task request is already an int code chosen from named constants and a second style in one small class would be odd. They are OUTCOME_NONE before any call, then OUTCOME_FRESH, OUTCOME_UNCHANGED, OUTCOME_FAILED, OUTCOME_NOT_SENT and OUTCOME_UNPARSED, read through getLastOutcome. The getter is public because the code that reacts to the answer is probably a task or a screen and not a subclass. The field itself stays private, so a subclass cannot set an outcome that contradicts the fetch.

The order of assignments matters more than the names. I set OUTCOME_FAILED as the first step of getObject, before the fetch, and let later steps replace it. That way an answer from an earlier call never survives into a new one, and if the fetch throws, the recorded outcome is still correct. The price is that someone who reads the value while a fetch is running sees a failure that has not happened, so the getter's comment has to say that it is meaningful only once getObject has finished.

The default branch then overwrites the failure with OUTCOME_NOT_SENT. Recording it there keeps the knowledge of which codes are supported in the one switch that already has it. If getObject had to work this out itself, it would need a second test of mTaskRequest that could drift from the switch when a new request type appears. Nothing later in getObject touches the outcome when the string is null, so the value survives to the end.

Take a stored text of {"a":1} and a GET that brings back the same text. Today getObject returns null and that is all the caller learns. With the change it still returns null, and getLastOutcome gives OUTCOME_UNCHANGED. Now let the fetch yield null with the same stored text. Today the null is passed to putCacheValue and to getObjectByResult, and the caller receives whatever the hook makes of it, probably null again. That path is unchanged, but the outcome now reads OUTCOME_FAILED.

For text that differs from the stored one, say {"a":2}, the outcome becomes OUTCOME_UNPARSED as soon as the string is known to be non-null, and only moves to OUTCOME_FRESH once the hook has returned an object. If the hook throws, the exception travels to the caller as it does now and the outcome stays OUTCOME_UNPARSED, which is accurate. The final check also requires jsonString to be non-null, because a hook might answer null input with an empty list, and an empty list built from nothing must not be reported as a fresh response.

There is a neighbouring oddity I am leaving alone: a null fetch result is still handed to putCacheValue under the request's key. Whether that erases the stored text depends on PreferenceCache, which would have to be checked, and altering it would change what is stored. The need here is to describe the result of a fetch, so storage keeps its present behaviour.

The field should be volatile. getObject does network work and is probably run on a background thread, while the code that asks for the outcome probably runs on the main one. A single int written by one fetch and read afterwards needs no lock. Two overlapping getObject calls on the same instance would overwrite each other's outcome, but the value is defined as that of the last fetch, and one object per request appears to be the intended use.

A test should use a small subclass with a controllable hook and pin each code: OUTCOME_NONE on a new instance, OUTCOME_UNCHANGED with a null return for identical text, OUTCOME_FAILED for a null response even when the hook returns an object, OUTCOME_NOT_SENT for an unknown request code, OUTCOME_UNPARSED both when the hook returns null and when it throws, and OUTCOME_FRESH otherwise. It should also run a fresh fetch followed by a failed one on the same instance, to show that the first answer does not linger. Alongside these, the return values and the stored text should be asserted to be what they are today.

@@ -3,7 +3,8 @@
  * kept in preferences, and turns the JSON text into T through the subclass hook getObjectByResult.
  * getByCache returns the last stored response parsed. getObject fetches afresh, stores the text
  * under the same key and parses it. The cache key is the params object's toString, so both methods
- * share an entry only when that string matches.
+ * share an entry only when that string matches. After getObject, getLastOutcome says how that
+ * fetch ended, which the returned object alone does not show.
  */
 package com.renlavex.oauth;
 
@@ -17,6 +18,31 @@
 import org.apache.http.NameValuePair;
 
 public abstract class BaseOauthBiz<T> {
+    /**
+     * getObject has not been called yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * New text arrived and was turned into an object.
+     */
+    public static final int OUTCOME_FRESH = 1;
+    /**
+     * The text that arrived equals the cached one.
+     */
+    public static final int OUTCOME_UNCHANGED = 2;
+    /**
+     * The request brought back no text.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * No request went out, because the task request code is neither GET nor POST.
+     */
+    public static final int OUTCOME_NOT_SENT = 4;
+    /**
+     * New text arrived, but no object came out of it.
+     */
+    public static final int OUTCOME_UNPARSED = 5;
+
     protected Context mContext;
     protected BaseOauthParams mBaseOauthParams;
     /**
@@ -24,6 +50,11 @@
      */
     protected final int mTaskRequest;
     protected final boolean mUseCache;
+    /**
+     * One of the OUTCOME codes; volatile because the fetch may run on another thread than the
+     * one that asks for it.
+     */
+    private volatile int mLastOutcome = OUTCOME_NONE;
 
     public BaseOauthBiz(Context mContext, BaseOauthParams baseOauthParams) {
         this(mContext, baseOauthParams, BaseOauth.TASK_REQUEST_GET, true);
@@ -46,7 +77,7 @@
 
     /**
      * GET sends the params as a query string and POST as form pairs; any other code returns null
-     * without sending a request.
+     * without sending a request and records OUTCOME_NOT_SENT.
      */
     private String getObjectResultByWeb(String[] strings, String... orgFileds) {
         String result = null;
@@ -61,6 +92,7 @@
 			break;
 
 		default:
+			mLastOutcome = OUTCOME_NOT_SENT;
 			break;
 		}
         return result;
@@ -81,16 +113,35 @@
 
     /**
      * Returns null when the fetched text equals the cached one, so a null here can mean unchanged
-     * as well as failed. Otherwise the text is cached even when mUseCache is false.
+     * as well as failed; getLastOutcome tells these apart. Otherwise the text is cached even when
+     * mUseCache is false.
      */
     public T getObject() {
+        // Counts as failed until a later step shows otherwise, also when the fetch throws
+        mLastOutcome = OUTCOME_FAILED;
         String jsonString = getObjectResultByWeb(mBaseOauthParams.getParamKeys(), mBaseOauthParams.getParamValues());
         if (isSameOfCache(jsonString)) {
+            mLastOutcome = OUTCOME_UNCHANGED;
             return null;
+        }
+        if (jsonString != null) {
+            mLastOutcome = OUTCOME_UNPARSED;
         }
         // Remember the fresh response under the request's key
         PreferenceCache.putCacheValue(mContext, mBaseOauthParams.toString(), jsonString);
-        return getObjectByResult(jsonString);
+        T object = getObjectByResult(jsonString);
+        if (jsonString != null && object != null) {
+            mLastOutcome = OUTCOME_FRESH;
+        }
+        return object;
+    }
+
+    /**
+     * Tells how the last getObject call ended, as one of the OUTCOME codes. It is meaningful only
+     * once that call has finished; getByCache does not affect it.
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
     }
 
     protected abstract T getObjectByResult(String jsonString);
